The composite bean offers no icon of its own. Asking its bean info for one gives nothing back, whichever of the four standard kinds is requested, so any bean-aware palette or inspector has to show composites blank or with a generic placeholder. Composites should come with a recognisable picture, a framed box holding two linked smaller boxes, in 16x16 and 32x32, each in colour and in mono, with transparent surroundings. Callers that receive null for those four kinds today will receive an image instead. Unknown icon kinds should keep giving what they give now.

The getIcon override takes an icon kind and hands it straight to the superclass. SimpleBeanInfo has no picture to offer, and its answer is null for every kind. The override therefore looks like a place reserved for an icon that never arrives: the Image import and the method are there, but a caller learns nothing about composites from them. The header comment admits as much by saying that the remaining overrides just delegate.

The need is simple. A composite is a container for other elements, and that idea draws well at small sizes: a frame, two boxes inside it, a link between them. The BeanInfo contract defines exactly four kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, so I want to answer all four. Supporting only one would leave a tool that prefers the larger size, or the mono variant, with the same null as before.

The obvious alternative is the loadImage helper that SimpleBeanInfo provides, fed with image files next to the class. That needs four binary resources that have to be packaged and kept in step with each other, and a wrong path would quietly bring the null back. Painting the picture in code keeps the feature in one place, needs only java.awt, and makes the four variants come from one drawing. For a shape made of a few rectangles, that is the better trade.

To keep the sizes consistent I describe the picture on a grid of 16 by 16 cells and scale the graphics by size divided by 16. The 16-pixel icon then uses one pixel per cell and the 32-pixel icon two. Since both factors are whole numbers and everything is a filled rectangle, the edges fall on pixel boundaries and nothing blurs. I avoid drawRect on purpose, because its outline reaches one unit beyond the given width and height and its stroke is less predictable under scaling. Four thin filled rectangles per box are easier to reason about.

The layout leaves a margin. The frame starts at cell 1,2 and is 14 wide and 12 high, so it covers columns 1 to 14 and rows 2 to 13. The first inner box sits at 3,4 and the second at 9,8, each four cells square. The link leaves the first box along row 6 from column 7 to column 10, then drops through row 7 to meet the top of the second box at row 8. It touches both boxes without crossing either of them.

Colour and mono differ only in what is passed for lines and fills. The colour variant uses a dark blue line, a pale ground inside the frame and a warm fill in the inner boxes. The mono variant uses black lines and no fill at all, which I express as a null fill that the box helper skips. The image type is ARGB, so whatever is not painted stays transparent, and the host's own background shows through the margin, and in mono through the box interiors too.

Take getIcon with ICON_COLOR_16x16. At present the call goes to the superclass and comes back as null. With the new switch it yields an image 16 wide and 16 high, where pixel 0,0 is fully transparent, pixel 1,2 carries the line colour 51, 85, 136 and pixel 4,5 carries the inner fill 255, 204, 102. With ICON_MONO_32x32, null today as well, the result is 32 by 32, pixel 2,4 is black because it belongs to the frame's doubled corner cell, and pixel 8,10 is transparent because the inner box has no fill.

A kind outside the four, say 0, still goes to the superclass through the default branch and still gives null. I prefer that to an exception, since the method has always tolerated any integer and a tool probing for kinds should not start failing. It also keeps the old delegation for anything that this class does not know about.

Each call paints a fresh image. The work is a handful of small fills, and a separate instance means that a caller who draws on the returned image cannot spoil the one another caller holds. The graphics object is disposed in a finally block so that it is released even if painting fails. Drawing into a BufferedImage needs no display, so introspection on a machine without a screen should not be disturbed by this.

The visible consequence is that code which tests the icon for null and falls back to a placeholder will take the other path for composites. That is the point of the feature, though any palette that reserves no room for an icon still has to be checked. The header comment must change too, because its statement that the remaining overrides only delegate stops being true for getIcon, and the Javadoc on the method should say what is returned.

A test should ask for each of the four kinds and pin down the width and height, then sample a few pixels: a transparent corner, a line pixel on the frame, and the interior of an inner box, filled in colour and transparent in mono. It should also confirm that an unknown kind gives null. Exact shades matter less than the difference between painted and unpainted areas, so I would keep colour assertions to one or two pixels.

@@ -3,7 +3,8 @@
  * acceptParentChannel, both in the "0-Assignment" category. Inherited descriptors are added
  * through the NamedModel and GenericModel bean infos. Location is hidden and marked readOnly.
  * acceptParentChannel is shown only when the graph focused at introspection time is headless. The
- * remaining overrides just delegate to SimpleBeanInfo.
+ * icons are painted in code, one drawing for all four standard kinds. The remaining overrides just
+ * delegate to SimpleBeanInfo.
  */
 package com.briberia.medit.plugins.composite;
 
@@ -12,7 +13,10 @@
 import com.briberia.icontrol.widget.NamedModelBeanInfo;
 import com.briberia.medit.graph.MEditGraph;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -23,6 +27,14 @@
 public class CompositeModelBeanInfo extends SimpleBeanInfo {
 
 	private final static String ASSIGNMENT_CATEGORY = "0-Assignment";
+	
+	// The icon is laid out on a square grid with this many cells per side.
+	private final static int ICON_GRID = 16;
+	
+	// Colours of the colour icons. The mono icons use black lines and no fill.
+	private final static Color ICON_LINE = new Color(51, 85, 136);
+	private final static Color ICON_GROUND = new Color(221, 232, 246);
+	private final static Color ICON_CHILD = new Color(255, 204, 102);
 	
 	public CompositeModelBeanInfo() {
 		super();
@@ -35,11 +47,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * Returns a newly painted composite icon for the four standard kinds.
 	 * @see java.beans.SimpleBeanInfo#getIcon(int)
 	 */
 	public Image getIcon(int iconKind) {
-		
-		return super.getIcon(iconKind);
+		switch (iconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+			return paintIcon(16, false);
+		case BeanInfo.ICON_COLOR_32x32:
+			return paintIcon(32, false);
+		case BeanInfo.ICON_MONO_16x16:
+			return paintIcon(16, true);
+		case BeanInfo.ICON_MONO_32x32:
+			return paintIcon(32, true);
+		default:
+			return super.getIcon(iconKind);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.beans.BeanInfo#getMethodDescriptors()
@@ -97,5 +120,41 @@
 		}
 		return false;
 	}
+	
+	private Image paintIcon (int size, boolean mono) {
+		// Whatever is not painted stays transparent.
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Color line = mono ? Color.black : ICON_LINE;
+		Color ground = mono ? null : ICON_GROUND;
+		Color child = mono ? null : ICON_CHILD;
+		Graphics2D g = icon.createGraphics();
+		try {
+			// From here on all coordinates are grid cells.
+			g.scale(size / ICON_GRID, size / ICON_GRID);
+			paintBox(g, 1, 2, 14, 12, line, ground);
+			paintBox(g, 3, 4, 4, 4, line, child);
+			paintBox(g, 9, 8, 4, 4, line, child);
+			// The link runs right from the first child, then down to the second.
+			g.setColor(line);
+			g.fillRect(7, 6, 4, 1);
+			g.fillRect(10, 7, 1, 1);
+		} finally {
+			g.dispose();
+		}
+		return icon;
+	}
+	
+	private void paintBox (Graphics2D g, int x, int y, int width, int height, Color line, Color fill) {
+		// A null fill leaves the inside of the box as it is.
+		if (fill != null) {
+			g.setColor(fill);
+			g.fillRect(x, y, width, height);
+		}
+		g.setColor(line);
+		g.fillRect(x, y, width, 1);
+		g.fillRect(x, y + height - 1, width, 1);
+		g.fillRect(x, y, 1, height);
+		g.fillRect(x + width - 1, y, 1, height);
+	}
 
 }
